Creating rotated label text leaks native graphics resources whenever a step fails part-way. If the text is null, the font is already disposed or the foreground colour is null, the call throws as it should, but the drawing context it opened, and in the last case the temporary image too, are never released. In a long editing session, repeated failures can use up the available handles. Every temporary resource must be released however the call ends. Successful calls must return the same image as today, and failing calls must raise the same exceptions as today.

`createRotatedText` works in three stages: it measures the string with a `GC` on the display, draws the string into a temporary image through a second `GC`, and asks `createRotatedImage` for a turned copy. Each stage holds something native. SWT objects such as `GC` and `Image` own operating system handles and are normally given back only by an explicit `dispose()`, so whoever creates one has to make sure that call happens.

At present the `dispose()` calls are ordinary statements in the straight-line path. The measuring `GC` is released only after `setFont`, `textExtent` and the two extent calculations have gone through. The drawing `GC` and `stringImage` are released only after the drawing and the rotation have both succeeded. Nothing ties the release to leaving the method, so any exception in between skips it, and because the variables are local, no caller can clean up afterwards.

Such exceptions are realistic. `textExtent` rejects a null string, `setFont` rejects a disposed font, and `setForeground` rejects a null colour, all with an `IllegalArgumentException`. The lane and pool figures pass `textData.getText()` straight in as the string, so a text object that holds no text yet would be enough to take the first route; whether that can happen in practice still has to be checked. The rotation can fail too, since it allocates another image and that can run out of handles, which is exactly the moment when holding on to spare ones hurts most.

Take a null string with a valid font and valid colours. Today the display `GC` is created, `setFont` succeeds, `textExtent(null)` throws, and the `GC` stays open: one handle lost per call. With the new `measureText`, the same call throws the same exception, but the `finally` block disposes the `GC` on the way out, so nothing is lost. No image exists yet at that point in either version.

Now take the string "Lane 1" with a null foreground. Today measuring succeeds and its `GC` is disposed, then `stringImage` and a second `GC` are created, and `setForeground(null)` throws with both still open: two objects lost per call. Under the new lines `paintText` disposes its `GC` in its own `finally`, the exception passes through the `try` in `createRotatedText`, and `stringImage` is disposed there. The caller sees the same exception and nothing is left behind.

I considered keeping everything in one method with nested `try` blocks. That needs one block for the measuring `GC`, one for the image and another inside it for the drawing `GC`, while a single `gc` variable is reused for two different objects. Giving each `GC` a small private method of its own makes the lifetimes obvious: the method that opens the context also closes it, and `createRotatedText` is left responsible only for the temporary image. A single outer `finally` with null checks would also work, but it would have to track which of the two contexts is open, and that is the sort of bookkeeping that breaks when someone adds a step later.

Checking the arguments up front is the other tempting route, and I don't want it. It would cover only the failures I can think of today, it could change which exception a caller gets first, and it would do nothing for a failed allocation during the rotation. Tying the release to leaving the scope covers every cause without having to know it. The order in which the arguments are rejected also stays put: font and string during measuring, then foreground and background during drawing.

One ordering detail does shift. Today the drawing `GC` is still open while `createRotatedImage` reads the pixels, and it is disposed afterwards. With `paintText` it is closed before the rotation starts. That is the sounder order, because the drawing is complete by the time the pixel data is fetched, and I expect the same pixels from it. The existing comment says that the temporary image and its `GC` are both disposed after the rotation, which would no longer be true, so it has to be reworded.

The success path otherwise keeps its behaviour. An extent of zero or less is still raised to 1, so an empty string still gives an image of at least one pixel each way. A null background still leaves the default background of the `GC` in use, and the text is still drawn at 0, 0. The rotated image must not be disposed by the new cleanup: only `stringImage` is released in the `finally`, while the returned image belongs to the caller. I want the method's comment to say so, since that is the one object callers have to take care of.

A test can pin this down with a `Display` built from a `DeviceData` whose `tracking` flag is set, comparing the tracked objects before and after a call. The cases worth having are a null string, a disposed font and a null foreground, each expecting an `IllegalArgumentException` and no additional tracked object. A normal call should leave exactly one additional object, the returned image, and it should not be disposed. An empty string belongs in there as well, to hold the minimum size steady.

@@ -57,7 +57,42 @@
 	}
 
 	/**
+	 * Measures the text in the given font. The GC is released even if the font
+	 * or the text is rejected.
+	 */
+	private static Point measureText(Display display, String string, Font font) {
+		GC gc = new GC(display);
+		try {
+			gc.setFont(font);
+			return gc.textExtent(string);
+		} finally {
+			gc.dispose();
+		}
+	}
+
+	/**
+	 * Draws the text at the top left corner of the image. The GC is released
+	 * even if drawing fails; the image stays with the caller.
+	 */
+	private static void paintText(Image image, String string, Font font,
+			Color foreground, Color background) {
+		GC gc = new GC(image);
+		try {
+			gc.setFont(font);
+			gc.setForeground(foreground);
+			// With a null background the GC's default background stays in use.
+			if (background != null)
+				gc.setBackground(background);
+			gc.drawText(string, 0, 0);
+		} finally {
+			gc.dispose();
+		}
+	}
+
+	/**
 	 * Renders the text into an image and rotates it according to the style.
+	 * The caller owns the returned image and must dispose it. All temporary
+	 * resources are released, also when this method throws.
 	 */
 	public static Image createRotatedText(String string, Font font,
 			Color foreground, Color background, int style) {
@@ -66,32 +101,22 @@
 			SWT.error(SWT.ERROR_THREAD_INVALID_ACCESS);
 
 		// measure the text on the display
-		GC gc = new GC(display);
-		gc.setFont(font);
-		Point extent = gc.textExtent(string);
+		Point extent = measureText(display, string, font);
 
 		// if the string was empty, we won't get any extent - therefore set all
 		// to 1
 		int xExtent = extent.x <= 0 ? 1 : extent.x;
 		int yExtent = extent.y <= 0 ? 1 : extent.y;
 
-		gc.dispose();
-
 		Image stringImage = new Image(display, xExtent, yExtent);
-		gc = new GC(stringImage);
-		gc.setFont(font);
-		gc.setForeground(foreground);
-		// With a null background the GC's default background stays in use.
-		if (background != null)
-			gc.setBackground(background);
-		gc.drawText(string, 0, 0);
-		// The temporary image and its GC are disposed after rotation; only the rotated image is
-		// returned.
-		Image image = createRotatedImage(stringImage, style);
-		gc.dispose();
-		stringImage.dispose();
-
-		return image;
+		try {
+			paintText(stringImage, string, font, foreground, background);
+			// The GC is already closed here; the temporary image is disposed after rotation and
+			// only the rotated image is returned.
+			return createRotatedImage(stringImage, style);
+		} finally {
+			stringImage.dispose();
+		}
 	}
 
 }
